The job-preferences screen model describes itself as the different states of the UI, but it only offers separate flags for loading, the next step, errors and the animation, plus an optional view model. Whoever draws the screen has to decide alone what a combination means, such as an error while loading is still set, or an error with content already present. We want the model itself to say which single state the screen is in, whether the user may continue, and whether the animation can start. Existing constructor calls and the saved form must stay as they are.

The model holds five independent booleans, isLoading, nextLoading, error, showAnimation and animationLoaded, next to a nullable viewModel. The KDoc says the class represents the different states of the UI, yet nothing in it turns those values into one state. Five booleans and a nullable reference allow many combinations, and only a handful of them mean something distinct to a user. The rest are overlaps that somebody has to resolve, and at present the model gives no hint how.

The defaults make the overlap easy to reach. isLoading starts as true and error starts as false, so a caller that copies a fresh model and sets only error ends up with both flags true. One reader could check isLoading first and show a spinner, and another could check error first and show a failure. Whether the presenter always clears isLoading on failure still has to be checked, but the model should give a sensible answer either way.

The error flag also says too little by itself. With no view model there is nothing to display, so the failure has to take over the screen. With a view model present the content is still usable, and the error should sit beside it, probably because moving on has failed. The distinction is already in the data, as viewModel is either null or not, so no second error flag is needed. I call the second case READY_WITH_ERROR rather than naming a cause, because the model cannot tell what failed.

I want one derived property, stage, returning a small enum. The alternative is to replace the booleans with a stored enum, but that breaks the constructor and changes what goes into the Parcel. The view builds this model from the context and interstitial id alone, and that call has to keep working. A stored extra field is no better: it could disagree with the flags, and both the writing and the reading side would have to handle it. A getter computed on each read cannot go stale and leaves the constructor alone. As it lives in the class body, it also stays out of the data class's generated equality and copy.

The order of the checks is the real decision. I let error win over both loading flags. If a failed request leaves a loading flag set, giving loading priority would hide the failure and leave the user waiting with no way forward. The price is that a retry which forgets to clear error keeps showing the failure until the result arrives, which is the milder mistake. After error comes isLoading or a missing view model, both meaning LOADING, then nextLoading, and whatever remains is READY. Treating a null view model as loading covers the odd case where every flag is false but there is nothing to draw.

Two questions follow directly from the stage, so I answer them in the same place. canContinue is true for READY and for READY_WITH_ERROR, since an error beside usable content should not stop another try, while NEXT_LOADING blocks a second tap. canPlayAnimation needs showAnimation, animationLoaded and the READY stage together, so the animation does not start over a spinner or an error. How the view decides this today still has to be checked before it switches over.

Two inputs show the difference. A model built from only the context and the id has isLoading true, error false and viewModel null; today a reader gets those raw values, and with the new properties stage is LOADING and canContinue is false. If error is then set to true and nothing else changes, the raw flags claim both loading and failure, whereas stage gives LOAD_FAILED. Put a view model into that same failed model and stage becomes READY_WITH_ERROR with canContinue true, even though isLoading is still set.

The Parcel needs no new entry. The flags are written as ints after the view model, and the stage follows entirely from those values, so a restored model arrives at the same answer. I still want the header and the comment above the boolean writes to say so, because the header warns that both sides must match, and a maintainer who sees a new property might otherwise think it was forgotten there.

Tests should pin the precedence rather than only the simple cases: error together with isLoading, with and without a view model; error together with nextLoading; all flags false with a null view model; and nextLoading with content. For the animation, it is worth checking that animationLoaded alone is not enough while isLoading is true, and that showAnimation set to false always gives false. A round trip through a Parcel should give the same stage before and after.

@@ -2,7 +2,8 @@
  * Holds the state of the onboarding job-preferences screen and writes it to a Parcel by hand.
  * writeToParcel writes the context, the interstitial id, a presence marker with the optional view
  * model, and then five booleans as ints. CREATOR.createFromParcel reads these values back in the
- * same order, so any change to one side must be made on the other as well.
+ * same order, so any change to one side must be made on the other as well. The stage of the screen
+ * is worked out from these values on every read and has no place of its own in the Parcel.
  */
 package com.cyneria.daft.ui.onboarding.jobpreferences
 
@@ -13,7 +14,8 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Represents the different states of the UI.
+ * Represents the different states of the UI. The flags are independent of each other; [stage]
+ * resolves them into the single state that the screen should show.
  *
  * This class MUST remain Parcelable.
  */
@@ -27,6 +29,33 @@
         val showAnimation: Boolean = true,
         val animationLoaded: Boolean = false) : TransientUIModel<OnboardingJobPreferencesUIModel.TransientKey>(), Parcelable {
 
+    /**
+     * The single state the screen is in, worked out from the flags and the view model.
+     *
+     * An error wins over both loading flags, so that a flag left set by a failed request cannot
+     * hide the failure or keep the user waiting.
+     */
+    val stage: Stage
+        get() = when {
+            error -> if (viewModel == null) Stage.LOAD_FAILED else Stage.READY_WITH_ERROR
+            isLoading || viewModel == null -> Stage.LOADING
+            nextLoading -> Stage.NEXT_LOADING
+            else -> Stage.READY
+        }
+
+    /**
+     * Whether the user may move on from this screen. An error beside usable content does not block
+     * another try.
+     */
+    val canContinue: Boolean
+        get() = stage == Stage.READY || stage == Stage.READY_WITH_ERROR
+
+    /**
+     * Whether the animation can start: it is wanted, it has loaded and the content is ready.
+     */
+    val canPlayAnimation: Boolean
+        get() = showAnimation && animationLoaded && stage == Stage.READY
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         onboardingContext.writeToParcel(out, flags)
         out.writeString(interstitialId)
@@ -39,7 +68,8 @@
             viewModel.writeToParcel(out, flags)
         }
         // Stores each boolean as an int, 1 for true and 0 for false. The reader treats any nonzero
-        // value as true.
+        // value as true. The stage is not written, because it follows from these flags and the view
+        // model.
         out.writeInt(if (isLoading) 1 else 0)
         out.writeInt(if (nextLoading) 1 else 0)
         out.writeInt(if (error) 1 else 0)
@@ -78,4 +108,20 @@
     enum class TransientKey {
         NEXT, EXAMPLE
     }
+
+    /**
+     * The states of the screen as a whole, see [OnboardingJobPreferencesUIModel.stage].
+     */
+    enum class Stage {
+        /** The content is loading, or there is no view model to show yet. */
+        LOADING,
+        /** There is an error and no view model to show. */
+        LOAD_FAILED,
+        /** The content is there and nothing is pending. */
+        READY,
+        /** The content is there, together with an error. */
+        READY_WITH_ERROR,
+        /** The content is there and the next step is loading. */
+        NEXT_LOADING
+    }
 }
